When a network module reports that it has gone offline, its network sync status keeps whatever it showed last. A module that was in sync still shows as synced next to an offline indication, which misleads anyone checking clocking. An offline module should show no sync and no lock. Once it reports online again, its status should follow the most recently received sync and lock flags, even if the device does not resend them. Modules that never report an online flag must behave as today, and repeated online reports must not cause extra sync updates.

The parser treats the online flag and the sync state as unrelated. The online case reads the boolean, writes it to its own value and stops there. The sync property is only written when the message itself carries sync or lock, and its number is worked out from storedLock and storedSync, which survive between calls. Nothing connects the two, so a message that says only that the module is offline leaves the sync property at its previous number.

Take a module that has sent sync true and lock true. The present lines write 3. If the next message is just online false, the online value becomes false, syncChange stays false, and the sync property remains 3. Even a single message holding online false together with sync true ends with 3 today, because the computation never looks at the online flag. With the new lines both cases give 0: in the first, the change of online state triggers a write; in the second, the offline state overrides the sync flag.

I want to remember the online flag alongside the other two and let it take part in the combined code. The tempting shortcut is to set storedSync and storedLock to false when the module goes offline. That loses information: if the device sends only the fields that changed, a later online true would arrive alone and the module would stay at 0 until sync happened to be sent again. Whether the devices send partial messages is something I would still check, but the parser already keeps flags across calls, so it is probably built for that. Keeping the flags untouched and masking the result handles both styles: after the example above, online true alone brings the property back to 3.

The starting value matters. A plain boolean field starts as false, which would make every module count as offline until it says otherwise, and a device that never sends the flag would be stuck at 0. So the remembered flag starts as true. A first message with sync true and no online field then still gives 3, lock alone still gives 1, and both false still gives 0, exactly as the current computation does.

I also want to keep the restraint the existing comment describes, that messages with other fields do not resend the sync property. If every online field triggered a write, a device that repeats online true in each message would cause a low-priority sync update each time. Comparing with the remembered flag avoids this: only a real transition marks the sync state as changed. A first message containing only online true is no transition, so it writes no sync property, as now. A first message containing only online false is one, and writes 0.

Field order inside a message does not matter, since the code is computed after the loop once all flags have been taken in. Sync or lock arriving while the module is offline is still stored and still leads to a write, but the number written is 0 until the module returns. The online value itself continues to be written on every report, whether or not it changed.

With three flags the precedence is worth stating in one place, so I move the computation into a small private method: offline first, then sync, then lock. The comment listing the codes moves there with it. The class comment and the one above the write both speak of sync and lock alone, so they have to mention the online flag too. NetArrayResponseParser creates one parser per module index, so one module going offline does not mask another. The Ace, Maven and MX parsers extend this class and should inherit the behaviour, probably without changes of their own.

A test should pin the sequence sync true, online false, online true, expecting 3, 0, 3. It should also cover lock alone giving 1 with no online field ever sent, online false and sync true in one message giving 0 in either field order, and a repeated online true producing no further write of the sync property.

@@ -2,8 +2,9 @@
  * Applies status updates for one network (AoIP) module to the shared EventTimeoutBuffer.
  * initObjects resolves the module's property ids and value ids once, by module index. parse then
  * walks each field of an incoming JSON object and writes multiplier, stable, online, firmware
- * version and the 256-channel flags straight through as low-priority updates. The sync and lock
- * flags are kept in fields across calls and combined into one network sync code after the loop.
+ * version and the 256-channel flags straight through as low-priority updates. The sync, lock and
+ * online flags are also kept in fields across calls and combined into one network sync code after
+ * the loop; the code is 0 for as long as the module is offline.
  * Per-NIC settings are handled by a NicPropertiesArrayResponseParser built with the same module
  * index.
  */
@@ -55,6 +56,8 @@
     // last received sync state
     private boolean storedLock;
     private boolean storedSync;
+    // Starts as true, so a module that never reports its online flag still shows its sync state.
+    private boolean storedOnline = true;
 	
 	
 	public NetResponseParser(ASMDevData devData, long virtualDeviceId, int aoipIdx) {
@@ -92,6 +95,21 @@
 	}
 	
 	 
+	/**
+	 * Combines the last received flags into the value of the network sync property:
+	 * 0000 0000 - none
+	 * 0000 0001 - lock
+	 * 0000 0011 - sync
+	 */
+	private int currentSyncCode() {
+		// The stored sync and lock flags are only masked here, so they count again as soon as the
+		// module is back online.
+		if (!storedOnline) return 0;
+		// Sync outranks lock: sync true gives 3 whatever lock holds.
+		if (storedSync) return 3;
+		return storedLock ? 1 : 0;
+	}
+
 	@Override
 	protected void parse(JsonNode payload) {
 		if (!payload.isObject()) throw new IllegalArgumentException("Payload should be an object");
@@ -135,6 +153,11 @@
 
 			case ONLINE: {
 				boolean online = jsonNode.asBoolean();
+				// Only a transition affects the sync code; a repeated flag does not resend it.
+				if (online != storedOnline) {
+					storedOnline = online;
+					syncChange = true;
+				}
 				Value value = EventTimeoutBuffer.getValue(onlineId);
 				value.setValue(online);			
 				EventTimeoutBuffer.setValueLowPriority(value);
@@ -170,21 +193,10 @@
 
 		}
 		
-		// Written only when sync or lock appeared in this message, so messages with other fields
-		// do not resend the sync property.
+		// Written only when sync or lock appeared in this message or the online flag changed, so
+		// messages with other fields do not resend the sync property.
 		if (syncChange) {
-			
-			/*
-	    	0000 0000 - none
-			0000 0001 - lock
-			0000 0011 - sync
-			 */
-			
-			int syncConv = 0;
-			if (storedLock) syncConv = 1;
-			// Sync outranks lock: lock true and sync false gives 1, sync true gives 3 whatever
-			// lock holds, and both false gives 0.
-			if (storedSync) syncConv = 3;
+			int syncConv = currentSyncCode();
 
 			Property property  = EventTimeoutBuffer.getProperty(networkSync);
 			property.setValue(syncConv);
